When the hidden products screen is recreated, for example by rotating the device or by coming back to it after its view was destroyed, a long list of hidden products can start again from the top. The user then has to find their place again before unhiding the next item. The list should reopen at the row where the user left it, including when loading needs a retry first.

At present `onDestroyView` only calls super and sets `_binding` to null, so the fragment itself keeps nothing about where the list was scrolled. `showProducts` makes the list visible and passes the products to `productsAdapter`, with no notion of an earlier position. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager discards a restored state at its first completed layout, even if the adapter has no items at that moment. The products probably arrive from the presenter after that layout, so the position is already lost when they do.

The cause is timing, so I keep the layout manager's state in the fragment until there are rows to apply it to. `showProducts` is the right moment: directly after `setProducts`, I pass the pending state to `onRestoreInstanceState` and clear it. RecyclerView's state restoration policy would be shorter, but it needs a recent enough library version, which I would have to check first. Saving only the first visible index would lose the pixel offset that the layout manager's own state includes.

The state has to survive two different paths. When only the view is destroyed, the fragment instance lives on, so `onDestroyView` stores the state in a field before the binding is cleared. When the whole fragment is recreated, the state goes through `onSaveInstanceState` and comes back in `onViewStateRestored`, which runs before `onStart` and so before the presenter probably attaches. A state that is still pending takes precedence over the one read from the list. Otherwise a second rotation during loading, or after a failed load, would replace the good position with that of a list without rows. It also covers saving while `_binding` is null.

Take 50 products with row 30 at the top of the screen. After a rotation where the products arrive late, the present lines show row 0 at the top, while the new lines bring row 30 back with its offset. If the reload returns only 12 products, position 30 is out of range, LinearLayoutManager ignores it, and the list starts at row 0. On a first opening nothing is pending, so `showProducts` does just what it does today. The same holds for a later reload into the same view, because the pending state is cleared once used, and the user is not pulled back to an old position.

This relies on `setProducts` updating the adapter synchronously, which is probably the case but should be checked. A test should scroll down, recreate the fragment, deliver the products only after a layout pass, and assert the first visible position. It should also recreate twice before delivering, cover a view that is destroyed while the fragment stays alive, and call `showProducts` twice with a scroll in between to confirm that the second call does not move the list.

@@ -8,6 +8,7 @@
 package gartetra.trendy.ui.hiddenitems
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,14 @@
 import app.res.DrawableRes
 import app.res.MessageType
 
+private const val LIST_STATE_KEY = "hidden_products_list_state"
+
 class HiddenProductsFragment : InjectedHiddenProductsFragment(), HiddenProductsView {
+
+    /**
+     * Scroll state of an earlier view, kept until showProducts has rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Cleared in onDestroyView so the fragment does not keep the view tree after it is gone.
@@ -50,8 +58,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListState = currentListState()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)?.let { pendingListState = it }
+    }
+
+    /**
+     * A state still waiting to be applied wins, because the list has no rows of its own yet.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: _binding?.list?.layoutManager?.onSaveInstanceState()
 
     override fun onStart() {
         super.onStart()
@@ -92,6 +117,10 @@
         // The list is shown again here because both empty states hide it.
         binding.list.isVisible = true
         productsAdapter.setProducts(products)
+        // The layout manager drops a state restored before the rows exist, so it is applied here,
+        // and only once, so that later reloads do not move the list.
+        pendingListState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun hideEmptyState() {
